The blackout overlay reacts to values that change nothing for it. Every blackout that arrives produces a fresh request for the background image, even when the image URL is the same as before, so the picture may load again behind the viewer's back. The visibility streams of the overlay, the image and the back button can also repeat the value they already hold. Each of these should emit only when its own value really changes. Initial values and visibility rules stay as they are. A blackout repeated with an unchanged URL should no longer count as a new image request.

The overlay takes a stream of blackouts and derives two things from it: the image to request and whether the overlay is hidden. The image side is the weaker one. `imageFlow` maps every blackout straight to a new `SimpleImageFlow`, with no check of whether the URL returned by `imageUrlOrDefault()` differs from the last one. Any source that republishes its current blackout, for example after a periodic refresh, therefore causes another image request for the same picture.

The overlay's own `hidden` stream does have a check, but in the wrong place. It calls `distinctUntilChanged()` on the whole blackout and only then maps to `active`. Two blackouts that differ in their image but share the same `active` flag both pass the check, and the stream emits the same Boolean twice. The image's `hidden` stream has the same ordering problem: it compares image states before collapsing them into "is this ERROR", although several states collapse to the same flag.

Two example sequences show the difference. Suppose the source emits a blackout with image `a.png` and `active` true, then an equal blackout, then one with `b.png` and `active` still true. Today `imageFlow` emits three requests, for `a.png`, `a.png` and `b.png`, and the overlay's `hidden` emits false twice, because only the equal second blackout is dropped. With the comparison made on the derived value, `imageFlow` emits two requests, for `a.png` and `b.png`, and `hidden` emits false once. For the image, a loading state followed by a success state gives true, false, false today, where the leading true comes from `startWith(true)`. It becomes true, false.

The cure is the same everywhere: derive the value that matters first, then drop duplicates of it. For the image this means mapping to the URL, applying `distinctUntilChanged()`, and building the `SimpleImageFlow` last. Simply putting `distinctUntilChanged()` in front of the present mapping would be shorter, but it would only catch fully equal blackouts. A blackout that goes from active to inactive with the same picture would still trigger a second request. Comparing the `SimpleImageFlow` objects after the mapping would depend on that library class having value equality, which I would rather not assume when the URL itself can be compared.

For the image's `hidden` stream the position of `startWith(true)` matters too. If the duplicate check sat before it, an ERROR as the very first state would still give true followed by another true. Placing `distinctUntilChanged()` after `startWith(true)` covers that case as well, and the first emitted value is still true. The header comment says the message's visibility is the inverse of this stream, so the message gains the same quiet behaviour without a change of its own, and the two still alternate.

The back button only reverses the caller's flag, so a caller that sends true twice gets false twice. Dropping repeats before `reverse()` brings it in line with the other streams. Reversing is one to one for Booleans, so checking before or after it gives the same result, and I keep the check next to the input. The same reasoning applies to the overlay's `hidden`, where the check sits between the mapping to `active` and `reverse()`.

There is one consequence to accept knowingly. If an image fails to load and the source then repeats a blackout with the same URL, today's code issues another request, which may happen to succeed. Afterwards that repetition is ignored and the fallback message stays until a different URL arrives or something subscribes to the flow again. I think this is right, because a repeated blackout says nothing about the network and was never a deliberate retry. A real retry should be its own feature, driven by the failure rather than by how often the source happens to publish.

A new subscription should not lose anything. `distinctUntilChanged()` has nothing to compare the first value with, so that value always passes, and each subscriber probably gets its own comparison state because the operator is applied to a publisher rather than to stored data. That matters because `backgroundImage` hands out `imageFlow` from a lambda that may be called more than once. The operator is already used in this class, so no new import is needed. The comments on the image request and on the overlay's visibility describe the old order and have to be reworded.

Tests should drive the blackout publisher by hand and record emissions. They should pin down that a change of `active` alone yields no new image request, that a change of URL yields exactly one, and that a change of URL alone does not repeat the overlay's `hidden` value. For the image, a first state of ERROR should leave a single true, and loading followed by success should add a single false. Sending the back button flag as true, true, false should give false, then true.

@@ -4,6 +4,10 @@
  * navigation block. The whole overlay is visible only while the current blackout is active. The
  * message's visibility is the inverse of the image's hidden stream, so exactly one of the two is
  * shown at a time.
+ *
+ * The image request and the visibility streams compare the value they emit, not the input it was
+ * derived from. A blackout that is published again with the same image and the same active flag
+ * therefore neither requests the image again nor repeats the overlay's visibility.
  */
 package ca.zenvazo.jasper.viewmodels.player.blackout.impl
 
@@ -35,22 +39,28 @@
 ) : MutableViewModel(), JasperBlackoutOverlayViewModel {
 
     /**
-     * Each blackout value yields a new image request using its URL or its default.
+     * Emits an image request only when the URL to load, the blackout's own or its default, differs
+     * from the previous one. The URL is compared rather than the blackout, so a change to another
+     * part of the blackout, such as its active flag, does not request the same image again.
      */
-    private val imageFlow = blackout.map {
-        SimpleImageFlow(
-            imageUrl = it.imageUrlOrDefault()
-        )
-    }
+    private val imageFlow = blackout
+        .map { it.imageUrlOrDefault() }
+        .distinctUntilChanged()
+        .map { imageUrl ->
+            SimpleImageFlow(imageUrl = imageUrl)
+        }
 
     override val backgroundImage = MutableImageViewModel(
         imageFlow = { _, _ -> imageFlow }
     ).apply {
         // The leading true makes the image start hidden; after that it is hidden only in the ERROR
-        // state, so it becomes visible once a loading or success state arrives.
-        hidden = imageState.distinctUntilChanged()
+        // state, so it becomes visible once a loading or success state arrives. Several states map
+        // to the same flag, so duplicates are dropped last: loading followed by success emits a
+        // single false, and an ERROR as the first state does not repeat the leading true.
+        hidden = imageState
             .map { it == ImageState.ERROR }
             .startWith(true)
+            .distinctUntilChanged()
     }
 
     override val fallbackLabel = label {
@@ -71,15 +81,19 @@
         action = just(ViewModelAction {
             navigateBackBlock()
         })
-        // The button is visible only while the caller's flag is true.
-        hidden = shouldShowBackButton.reverse()
+        // The button is visible only while the caller's flag is true; repeated flags are skipped.
+        hidden = shouldShowBackButton
+            .distinctUntilChanged()
+            .reverse()
     }
 
     /**
-     * Repeated identical blackout values are skipped before mapping; the overlay is shown while
-     * active is true and hidden otherwise.
+     * The overlay is shown while active is true and hidden otherwise. Duplicates are skipped after
+     * mapping to the active flag, so a blackout that changes only its image does not emit the same
+     * visibility again.
      */
-    override var hidden: Publisher<Boolean> = blackout.distinctUntilChanged()
+    override var hidden: Publisher<Boolean> = blackout
         .map { it.active }
+        .distinctUntilChanged()
         .reverse()
 }
